Building the violation-check request never complains when required vehicle details are missing. An unset city code or plate number, or a VIN or engine number that the current city requires, goes into the request as null or an empty string. The failure then surfaces later as a vague network or server error. The request should refuse to build and name the missing field, so the mistake is caught where it happens.

Today getCheckInfoParams copies cityCode, platenumber, vin and engineno straight into the map. Its own comment says an unset field becomes a null value. Nothing in the model checks them. Whether a broken request is caught depends entirely on the caller. The presenter does validate the same four fields before it calls getCheckInfoParams: it always requires cityCode and platenumber, requires vin only while isVin() is true, and requires engineno only while isEngine() is true. Any other path, such as a new screen, a test, or a refactor that reorders the presenter's checks, would send a null straight to the violation API. There it would probably be rejected by the HTTP layer or the server with a message that names no field.

I want the model to enforce the same rule the presenter already applies, because the model owns both the fields and the isVin/isEngine flags that decide which fields matter. A small private helper, requireField, rejects a value that is null or blank after trimming. It throws an IllegalStateException naming the field and saying it must be set before getCheckInfoParams is called. IllegalStateException fits because the fault is the model's state, not an argument. I considered filling in defaults or dropping missing keys from the map, but that would quietly change what reaches the server. Checking in the setters would also be wrong: the activity sets fields one at a time from text boxes, and empty input there is normal until the check is requested.

Optional fields keep their current behaviour. When isVin is false, vin still goes in exactly as stored, even if it is null or empty. The same holds for engineno when isEngine is false. The keys, their order, and the fixed cartype "02" and effective "24" do not change, so the request format the server relies on stays the same. The comment inside the method currently says unset fields become null values, so it has to be rewritten to describe which fields are now required. For a valid state the presenter's flow should be unaffected, since its checks probably reject at least everything requireField rejects.

Two examples. First, cityCode is null, platenumber is "A12345", and both flags are true with vin and engineno filled. Today the method returns a map with cityCode mapped to null. With the change it throws an IllegalStateException whose message names cityCode. Second, isEngine is false and engineno is "". Today the map holds engineno mapped to "", and with the change it still does.

A test should pin down a few cases. Each required field should be rejected when it is null and when it is only spaces, with the right name in the message. A blank vin or engineno should be accepted when its flag is false. A fully filled model should still produce the same nine entries.

@@ -95,6 +95,18 @@
         this.cityDtos = cityDtos;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the field when it is
+     * unset or blank, so a request is never built without a required vehicle detail.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing violation query parameter: " + name
+                    + " (set it before calling getCheckInfoParams)");
+        }
+        return value;
+    }
+
     @Override
     public Map<String, String> getCityInfoParams() {
         Map<String, String> params = new HashMap<>();
@@ -107,16 +119,18 @@
 
     @Override
     public Map<String, String> getCheckInfoParams() {
-        // Each stored field goes in as is, so an unset one becomes a null value; cartype is fixed
-        // at "02", and effective at 24, sent as the string "24".
+        // cityCode and platenumber are always required, vin only while isVin is set and engineno
+        // only while isEngine is set; a required field that is unset or blank throws
+        // IllegalStateException naming it. A field that is not required goes in as stored, possibly
+        // null. cartype is fixed at "02", and effective at 24, sent as the string "24".
         Map<String, String> map = new HashMap<>();
         map.put("method", "violationquery_juheapi");
         map.put("keycode", "kuaidi");
         map.put("appcode", "YOUR_APPCODE");
-        map.put("cityCode",cityCode);
-        map.put("platenumber",platenumber);
-        map.put("vin",vin);
-        map.put("engineno",engineno);
+        map.put("cityCode",requireField(cityCode, "cityCode"));
+        map.put("platenumber",requireField(platenumber, "platenumber"));
+        map.put("vin",isVin ? requireField(vin, "vin") : vin);
+        map.put("engineno",isEngine ? requireField(engineno, "engineno") : engineno);
         map.put("cartype","02");
         map.put("effective",String.valueOf(24));
         return map;
